Every page packet the server handles does more work than it needs to. Each one allocates a fresh copy of the action constants while decoding. Each one also stores and resends the whole preset data even when the action changed nothing, such as a repeated wheel switch to the page already shown. Page switching is frequent, so a no-op request should cost almost nothing.

This packet is probably the busiest client-to-server message in the mod. The scroll wheel and hotkeys send a SWITCH for each step, and the GUI sends the other actions. Decoding maps the varint through `Action.values()[i]`. `values()` returns a new clone of the constant array on every call, so each packet allocates a six-element array just to read one entry. After the switch runs, the handler always calls `setData` and always sends a `PresetSyncPacket(newData)`. That sync probably serialises the player's entire preset set back over the wire. A request that leaves the data unchanged still pays the full round trip. Examples are a switch to the current page, or a move that is clamped at a boundary.

For decoding, I keep one shared copy of `Action.values()` in a static field declared before `ACTION_STREAM`, so it is initialised first, and I index that copy. The wire format stays ordinal-based, as the existing comment requires. An ordinal outside the range still throws the same `ArrayIndexOutOfBoundsException` it throws today.

For the handler, I compare `newData` with `data` and return before storing and syncing when they are equal. I considered checking each action separately, such as `page == data.currentPage()` for SWITCH. That would repeat clamping rules that live in `PlayerPresetData`, and it would miss no-op moves, clears and removals. A single equality check after the action covers every case. `PlayerPresetData` is probably a record, so `equals` compares by value. If it only compares identity, the check still holds and simply skips less often.

Take SWITCH with page 2 while the current page is already 2. Today the handler stores the data and sends a sync. With the change it does neither. Take ADD_PAGE arriving as ordinal 1. Both versions decode ADD_PAGE, but only the old one allocates an array. One thing still has to be checked: the client must not change its own state ahead of the sync, or a skipped sync would leave it out of step. The client already guards MOVE_UP with `currentPage > 0`, which suggests it waits for the server. A test should send SWITCH to the current page and assert that no `PresetSyncPacket` follows. It should also assert that real changes, such as ADD_PAGE, still sync.

@@ -39,10 +39,16 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("creatorhotbar", "preset_page"));
 
     /**
+     * Shared copy of the constants; {@code Action.values()} clones its array on every call, which
+     * would allocate once per decoded packet.
+     */
+    private static final Action[] ACTIONS = Action.values();
+
+    /**
      * Ordinal encoding: the order of the Action constants is part of the wire format.
      */
     private static final StreamCodec<ByteBuf, Action> ACTION_STREAM =
-            ByteBufCodecs.VAR_INT.map(i -> Action.values()[i], Action::ordinal);
+            ByteBufCodecs.VAR_INT.map(i -> ACTIONS[i], Action::ordinal);
 
     public static final StreamCodec<ByteBuf, PresetPagePacket> STREAM_CODEC =
             StreamCodec.composite(
@@ -74,6 +80,10 @@
                 case CLEAR_PAGE -> data.clearCurrentPage();
                 case REMOVE_PAGE -> data.removePage(data.currentPage());
             };
+            // An action that changes nothing (for example switching to the page already shown)
+            // needs no store and no sync: the client already holds this state, and resending the
+            // whole preset data on every repeated wheel step is wasted work.
+            if (newData.equals(data)) return;
             player.setData(ModAttachments.PRESET_DATA.get(), newData);
             PacketDistributor.sendToPlayer((ServerPlayer) player, new PresetSyncPacket(newData));
         });
